When filling a bool query's builder, whole lists and one or more ready-made Query objects can be passed in a single call, but the function form of filter, must, mustNot and should takes exactly one function. A caller with three nested conditions has to repeat the method name three times or build the Query objects first. Let each of the four clause methods accept several configuring functions in one call, adding one clause per function in the order given. Existing calls with a single function must keep compiling and behave as they do now.

The function form of each clause method takes one function, applies it to a new Query.Builder, builds the result and hands that Query to the method of the same name. The header comment already says that Query objects can be supplied one or more at a time, while functions come only singly. So the gap is in the signatures: there is no parameter for a second function, and the four methods share the limit.

This matters because a bool query exists to combine conditions, and the function style is the one that avoids naming intermediate objects. With two must conditions f and g, a caller today writes must(f).must(g); writing must(f, g) does not compile, since neither function is a Query. The chained version works, but it hides that the conditions belong to one group, and the alternative of building each Query by hand gives up what the function form is for.

I want an overload beside each existing function method that takes a first function and then any number of others. Requiring the first one mirrors the "one or more" wording used for Query objects and keeps a call with no arguments from becoming legal. I could instead widen the existing method to varargs, but that would change its compiled signature, and code compiled against the single-function method would stop linking. The rest of the program creates BoolQuery.Builder in more than one place, so keeping the present method exactly as it is costs little and is safer.

Inside the overload I delegate to the single-function method, once for the first function and once for each of the rest. The step from function to clause then stays in one place per clause type. Collecting the built queries into a temporary list and passing that along would also work, but it needs another collection and a second route to the same clause list for no visible gain. A shared private helper for all four would have to be told which clause list to target, which reads worse than a three-line loop.

Take filter(f, g, h). Under the present lines it is rejected by the compiler. Under the new ones f is applied to its own Query.Builder and passed on, then g, then h, which is precisely what filter(f).filter(g).filter(h) does, so three clauses result in that order provided the underlying add appends, as it probably does. For should(f) nothing moves: Java tries fixed-arity methods before variable-arity ones, so the call still binds to the existing method and yields one clause.

The varargs parameter has a generic element type, which would give every caller an unchecked array creation warning. The methods are final and only read from the array, never storing into it or letting it escape, so SafeVarargs is both permitted and truthful here. The element type is also why a lambda fits the new overload without a cast: Function is a functional interface, so q -> ... is a legal argument in each position.

Failure behaviour follows from the delegation. If g throws while f and g are being added, the clause from f is already in the builder, just as it would be after the chained calls. I don't want to promise all-or-nothing semantics that the rest of the builder does not suggest. Passing an explicitly empty array after the first function simply adds the one clause.

Two comments need care. The header speaks of "a function", which becomes too narrow, and the note above the single filter method refers to "the varargs overload", which turns ambiguous once there are two, so it should say the Query one. Tests should check, for each of the four clause types, that several functions give the same clauses in the same order as chained calls and land in no other list, since a slip between must and mustNot would compile silently. One more case should pin that a lone lambda still adds exactly one clause.

@@ -1,7 +1,7 @@
 /*
  * Holds a boolean combination of sub-queries in four clause lists (filter, must, mustNot, should)
  * plus an optional minimumShouldMatch, and reports itself as Query.Kind.Bool. Callers fill a
- * Builder with whole lists, with one or more Query objects, or with a function that configures a
+ * Builder with whole lists, with one or more Query objects, or with functions that each configure a
  * fresh Query.Builder. build() then hands the builder to the private constructor, which passes
  * each list through ApiTypeHelper.unmodifiable. The built object has no setters, so clause lists
  * can only be set through the builder.
@@ -184,7 +184,7 @@
         }
 
         /**
-         * Builds one nested Query from a fresh Query.Builder and routes it through the varargs
+         * Builds one nested Query from a fresh Query.Builder and routes it through the Query varargs
          * overload with no extra queries, so it lands in the same filter list.
          */
         public final Builder filter(Function<Query.Builder, ObjectBuilder<Query>> fn) {
@@ -192,19 +192,63 @@
             return this.filter(fn.apply(new Query.Builder()).build());
         }
 
+        /**
+         * Adds one clause per function, in argument order, each built from its own Query.Builder;
+         * must, mustNot and should offer the same form.
+         */
+        @SafeVarargs
+        public final Builder filter(Function<Query.Builder, ObjectBuilder<Query>> fn, Function<Query.Builder, ObjectBuilder<Query>>... other) {
+            this.filter(fn);
+            for (Function<Query.Builder, ObjectBuilder<Query>> next : other) {
+                this.filter(next);
+            }
+
+            return this;
+        }
+
         public final Builder must(Function<Query.Builder, ObjectBuilder<Query>> fn) {
 
             return this.must(fn.apply(new Query.Builder()).build());
         }
 
+        @SafeVarargs
+        public final Builder must(Function<Query.Builder, ObjectBuilder<Query>> fn, Function<Query.Builder, ObjectBuilder<Query>>... other) {
+            this.must(fn);
+            for (Function<Query.Builder, ObjectBuilder<Query>> next : other) {
+                this.must(next);
+            }
+
+            return this;
+        }
+
         public final Builder mustNot(Function<Query.Builder, ObjectBuilder<Query>> fn) {
 
             return this.mustNot(fn.apply(new Query.Builder()).build());
         }
 
+        @SafeVarargs
+        public final Builder mustNot(Function<Query.Builder, ObjectBuilder<Query>> fn, Function<Query.Builder, ObjectBuilder<Query>>... other) {
+            this.mustNot(fn);
+            for (Function<Query.Builder, ObjectBuilder<Query>> next : other) {
+                this.mustNot(next);
+            }
+
+            return this;
+        }
+
         public final Builder should(Function<Query.Builder, ObjectBuilder<Query>> fn) {
 
             return this.should(fn.apply(new Query.Builder()).build());
+        }
+
+        @SafeVarargs
+        public final Builder should(Function<Query.Builder, ObjectBuilder<Query>> fn, Function<Query.Builder, ObjectBuilder<Query>>... other) {
+            this.should(fn);
+            for (Function<Query.Builder, ObjectBuilder<Query>> next : other) {
+                this.should(next);
+            }
+
+            return this;
         }
 
         /**
